On the category screen, the only way to reach the navigation buttons from deep inside the content is to walk there with the direction keys, and then walk all the way back. That is tedious on a remote. Please make the Menu key a shortcut: pressed in the content, it should move focus to the Categories navigation button; pressed while a navigation button has focus, it should return to the content item focused last. A Menu press that something else already handles must keep its meaning, and one that cannot move focus should behave as it does now. Other keys must not change.

Today dispatchKeyEvent hands every event to super and then only picks the value to return. Its own comment spells out the rules: false when a navigation button has focus, super's own result for the first event in a window, and true for anything within 70 ms of it. No key has a meaning of its own here, so a Menu press that super leaves alone does nothing for the user on this screen. Focus stays where it was and only the returned value varies.

This activity is a sensible home for the shortcut. It already holds categoryFragment, and the header says ignoreDelay reads that fragment's navigation buttons, so the activity can already tell whether focus is in the navigation or in the content. It also sees every key event before and after super does. Putting the shortcut in the fragment would need a new path for key events between the two, and putting it in the base activity would affect screens nobody asked about. Elsewhere the program only tests whether an activity is a CategoryActivity, and that check is indifferent to any of this.

The first decision is ordering. I could intercept Menu before super, but the base activity or a focused view may already use that key, and I would silently take it over. So super still gets the event first, and the shortcut acts only when super returns false. If something in the base class does claim Menu, the shortcut simply never fires here. That is the safe failure, though it still has to be checked on a device that PelmeTorActivity leaves the key alone.

The second decision is how to know where to return. Storing the focused view only at the moment of the jump would fail when the user walks to the navigation with the direction keys: there would be nothing stored, or worse, a view from some earlier jump. Instead, before each event reaches super, I store currentFocus in contentFocus whenever ignoreDelay says no navigation button has focus. The key that moves focus onto a button is therefore preceded by a store of the item being left, and later events on the buttons do not overwrite it. Both ways of arriving give the same way back.

A Menu press is several events: a down, possibly repeats while the key is held, and an up. Only the first down, with repeatCount 0, may move focus, otherwise holding the key would make focus bounce between the two areas. The rest of the press should get the same answer as that first down, so I keep menuClaimed for its duration and clear it on the up. Without it, a down reported as handled could be followed by an up reported as unhandled, which leaves the window with half a key press.

Take a concrete case: a content item has focus, no window is running, and super returns false for a Menu down. Under the present lines the method returns false and focus stays on the item. Under the new ones contentFocus becomes that item, bCategories receives focus, and the method returns true. The matching up also returns true, unless super claims it itself, in which case the value goes through the existing rules as before.

Now press Menu again with bCategories focused. Today the result is false, because a navigation button has focus, and nothing moves. With the change ignoreDelay is true, so contentFocus is left as it was, the stored item gets focus back and the result is true. A direction key in the same spot still goes through super and then through the same selection of the returned value; the only extra steps for it are the ignoreDelay check beforehand, which stores nothing while a button has focus, and, when super returns false, a key code test in handleMenuKey that turns it away.

Several cases cannot move focus. The fragment's views may not be loaded yet, so reading bCategories can throw UninitializedPropertyAccessException, which I catch and treat as no jump. The remembered view may be null, for instance in a freshly recreated activity, or it may have been removed from the window by a scrolling list, and asking a detached view for focus is meaningless, so I test isAttachedToWindow first. requestFocus can also refuse. In all of these menuClaimed ends up false and the event falls through to the rules that apply today.

One side effect deserves mention. A Menu event that the shortcut handles returns before the delay logic, so it neither depends on the 70 ms window nor starts one. I think that is right, since a deliberate jump should not be swallowed because a direction key came just before it. The comment above super has to say this, because its claim that only the returned value is chosen there stops being true.

A test should pin down the round trip from a content item to bCategories and back, including when the navigation was reached with direction keys. It should also cover a held key moving focus once, a Menu event claimed by super leaving focus alone, and a detached remembered view leaving focus on the button with false returned. Whether the fragment keeps its own idea of the selected item, separate from view focus, still has to be checked by hand, since a jump made through requestFocus would probably not update it.

@@ -1,6 +1,7 @@
 /*
- * Hosts a CategoryFragment for the category named by the intent extras and adjusts the results of
- * key dispatch. onCreate passes category_name and category_slug to the fragment, and
+ * Hosts a CategoryFragment for the category named by the intent extras, adjusts the results of
+ * key dispatch and lets the Menu key jump between the content and the navigation buttons.
+ * onCreate passes category_name and category_slug to the fragment, and
  * dispatchKeyEvent consults ignoreDelay, which reads the fragment's navigation buttons, so the
  * categoryFragment field must point at the attached fragment.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.pelmetor.tvapp.R
 import com.pelmetor.tvapp.PelmeTorActivity
@@ -27,6 +29,18 @@
      * only on first creation; a recreated activity takes the fragment the system restored.
      */
     private var categoryFragment = CategoryFragment()
+
+    /**
+     * The view outside the navigation buttons that had focus most recently, as seen before each
+     * key event. The Menu key returns to it.
+     */
+    private var contentFocus: View? = null
+
+    /**
+     * Whether the Menu press in progress moved focus, so its repeats and its release are reported
+     * as handled too.
+     */
+    private var menuClaimed: Boolean = false
 
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +69,17 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // The event always goes to super first; only the returned value is chosen below: false
-        // when a navigation button has focus, super's own result for the first event in a window,
-        // and true for any event within 70 ms of it.
+        if(!ignoreDelay()){
+            contentFocus = currentFocus
+        }
+        // The event always goes to super first. A Menu press that super leaves alone may then move
+        // focus, and is reported as handled without touching the delay. For everything else only
+        // the returned value is chosen below: false when a navigation button has focus, super's
+        // own result for the first event in a window, and true for any event within 70 ms of it.
         var dispatch = super.dispatchKeyEvent(event)
+        if(!dispatch && handleMenuKey(event)){
+            return true
+        }
         if(ignoreDelay()){
             dispatch = false
         }
@@ -86,6 +107,39 @@
         return false
     }
 
+    /**
+     * Moves focus on the first down event of a Menu press and returns whether that press is taken.
+     */
+    private fun handleMenuKey(event: KeyEvent): Boolean {
+        if(event.keyCode != KeyEvent.KEYCODE_MENU){
+            return false
+        }
+        if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+            menuClaimed = if(ignoreDelay()) focusContent() else focusNavigation()
+        }
+        val claimed = menuClaimed
+        if(event.action == KeyEvent.ACTION_UP){
+            menuClaimed = false
+        }
+        return claimed
+    }
+
+    private fun focusNavigation(): Boolean {
+        try{
+            return categoryFragment.bCategories.requestFocus()
+        }
+        catch(_: UninitializedPropertyAccessException){
+            //Views are not loaded yet; there is nothing to jump to.
+        }
+        return false
+    }
+
+    private fun focusContent(): Boolean {
+        val target = contentFocus ?: return false
+        // A scrolling list may have removed the view since it had focus.
+        return target.isAttachedToWindow && target.requestFocus()
+    }
+
     companion object{
         /**
          * Milliseconds, as postDelayed expects.
